When a scan prompt row is recycled from a user with scanned products to a row without them, the second button and the divider disappear, but the heading keeps the previous row's title. The hidden button also keeps the previous deep link and view type. A row without the scanned products button should look like a freshly created one, so that users never read a heading belonging to another row.

The header comment describes two states for this row. When the response reports scanned products and `screenName` is not "ScreenScannedProducts", the second button and the line are visible, the heading and the button's deep link tag come from the response metadata, and its view type tag comes from the response's own `viewType`. In every other case the `else` branch runs, and it only sets the button and `binding.line` to `View.GONE`. Its own comment says this is there because holders are recycled, but it covers only visibility. The heading text and the two tags are also written per row, and nothing in that branch puts them back.

Suppose a holder is first bound to a response with `has_user_scanned_products` true and a title that resolves to "Your scans". It is then bound to a response where that flag is false. Under the present lines the button and the line go away, but `scanQrHeading` still says "Your scans" and the button still carries the first row's deep link. With the new lines the second bind restores the heading that the layout supplied, say "Scan a code", and both tags become null. If the same holder is bound only to the second response, it shows "Scan a code" in both versions, so today the result depends on what the holder displayed before.

I want the restored text to be exactly what a new row shows. Picking a string resource in the `else` branch would mean assuming which text the layout uses, and the two could drift apart. Reading `binding.scanQrHeading.text` into a property when the holder is constructed avoids that, because no bind has changed the heading yet. This assumes that the heading is a static text in the layout, which is probably so but should be checked against the layout file. The constructor keeps its single `binding` parameter, so the view holder factories that create `ScanPromptVH` need no change.

The tags matter less than the heading, since a button that is `GONE` cannot be tapped. I still clear them, because the reset is easier to trust when it undoes everything the visible state writes for a row. I put the whole reset in one function, `resetScannedProducts`, which the `else` branch calls. The click listener can stay on the button: it is the shared one and holds nothing from a particular row. The header comment should also say what happens in the other state, as it currently describes the heading only for the visible one.

A test should bind one holder twice, first with the flag true and then with it false, and check that the heading equals its text before the first bind, that both tags are null, and that the button and the line are `GONE`. The same check should hold when the second bind passes null data, and when `screenName` is "ScreenScannedProducts". A third bind with the flag true again should bring back the metadata heading, the tags and the visible button.

@@ -3,7 +3,8 @@
  * button and the divider line show only when the response data reports that the user has scanned
  * products and screenName is not "ScreenScannedProducts". In that case the heading and the
  * button's deep link and view type tags come from the response metadata, which is converted a
- * second time.
+ * second time. In every other case the heading goes back to the text from the layout and both tags
+ * are cleared, so that a recycled holder looks like a new one.
  */
 package app.selbenia.viewholder
 
@@ -16,6 +17,9 @@
 import databinding.ScanQrCodeBinding
 
 class ScanPromptVH(private val binding: ScanQrCodeBinding) : BaseViewHolder<Any>(binding.root) {
+
+    // Read before the first bind, while the heading still has the text from the layout.
+    private val defaultHeading: CharSequence = binding.scanQrHeading.text
 
     override fun bindData(data: Any?) {
         bindClickListener(binding)
@@ -51,11 +55,20 @@
                 visibility = View.VISIBLE
                 binding.line.visibility = View.VISIBLE
             } else {
-                // Hiding explicitly stops a recycled holder from still showing a previous row's
-                // button and line.
-                visibility = View.GONE
-                binding.line.visibility = View.GONE
+                resetScannedProducts(binding)
             }
         }
     }
+
+    // Resetting explicitly stops a recycled holder from still showing a previous row's heading,
+    // button and line, or keeping its deep link and view type.
+    private fun resetScannedProducts(binding: ScanQrCodeBinding) {
+        binding.scanQrHeading.text = defaultHeading
+        binding.seeAllScannedProductsButton.apply {
+            setTag(R.id.deepLink, null)
+            setTag(R.id.view_type, null)
+            visibility = View.GONE
+        }
+        binding.line.visibility = View.GONE
+    }
 }
